The process-wide context creates its map pin cache and its delay info cache lazily, then keeps them for as long as the process lives. Nothing lets the app give that memory back when Android reports memory pressure, even though both caches only hold data that can be fetched or drawn again. A backgrounded app therefore stays larger than it needs to be and is more likely to be killed. The application needs a way to pass on the system's trim and low-memory signals, so these rebuildable caches are released at sensible levels. Databases, the engine and the task services must stay untouched.

Today every service in GlobalContext follows one pattern. A private field starts as null, and a synchronized getter builds the object on first use and hands back that same object from then on. Nothing ever sets a field back to null. So once a user has opened a map and looked at departures with delays, the MapPinCache and the CmnOnlineInfo.DelayInfoCache keep their contents until the process dies. The class already treats these two differently from the databases. The map pin cache is the one service built from the plain Android application context rather than from this object. The delay cache is emptied from elsewhere in the program: the shared preferences code calls getDelayInfoCache().clear() when the delay setting changes, which shows that clearing it is safe and that its contents can be fetched again.

What is missing is a hook for Android's memory signals. The platform tells an application through onTrimMemory how hard it is being squeezed, and older devices only get onLowMemory. The application object is the natural receiver. GlobalContext is set through the package-private init, which the app's class in this package probably calls, so that same class can forward the signal. I want GlobalContext to own the decision about which of its services can be let go, because it is the only place that knows which fields are mere caches.

I will add a public synchronized onTrimMemory(int level) that compares the level against the ComponentCallbacks2 constants, plus an onLowMemory() that forwards to it with TRIM_MEMORY_COMPLETE. I chose to keep this as a method the application calls, rather than having the constructor register this object with registerComponentCallbacks. The app uses the v4 support library, so its minimum SDK may predate that registration call, and calling it on such a device would fail. The TRIM_MEMORY_ values are compile-time constants that get inlined, so only importing ComponentCallbacks2 for them is harmless on any device the app runs on. Whether the application class already overrides these callbacks still has to be checked. That is where the forwarding lines belong.

The thresholds follow the meaning of the levels. TRIM_MEMORY_UI_HIDDEN is 20. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, while the RUNNING_ levels sit below 20. At 20 or more, no UI is visible, so the map pins are no longer on screen and the map pin cache reference can be dropped. Delay information goes stale quickly anyway, and a user who returns after the process has been pushed into the background list would want fresh numbers. So from 40 upwards the delay cache is emptied too. The RUNNING_ levels release nothing. The app is still in the foreground then, and throwing away pins that are drawn right now would only cost work without freeing anything.

The two caches are released in different ways, and that is deliberate. The only method I know on DelayInfoCache is clear(). Other code may hold the instance it once got from getDelayInfoCache, probably the engine or its tasks. If I replaced the object, those holders and new callers would end up with two different caches. So that field keeps the same object, and onTrimMemory only calls clear() on it. For MapPinCache I know no method that empties it, so the only tool is to set the field to null. The next getMapPinCache call then builds a fresh cache with the application context. A map fragment that already stored the old object keeps using it, and that object still works. The memory is simply not freed until the fragment lets go, which is exactly the case where the pins are still wanted.

Everything else stays out of reach on purpose. The databases carry open state and are documented as created once per process. The CppEngine is expensive to build and owns native resources. The TaskExecutor may have work running. TaskCommon.TaskCache probably holds results that tasks in flight rely on, and I do not know its semantics well enough to drop it. The NotificationCardManager and FuncClassesFactory are cheap. Their getters keep working exactly as now, and the only change to the cache getters is a comment.

I make the method synchronized on this object, the same lock every lazy getter uses. A trim therefore cannot slip in between a getter's null check and its assignment. It also cannot leave a half-built cache reachable, or have a getter hand out the map pin cache a moment after the trim nulled it. The cost is that a trim arriving on the main thread waits while another thread builds the engine inside getEngine. The getters themselves have that same property already, so nothing gets worse.

The method returns a boolean that says whether anything was released. It is cheap to compute, the application can ignore it, and tests can assert on it. Each release also writes a debug line through LogUtils with the level, in the same style as the existing "Before creating" messages, so a rebuild that follows a trim can be traced.

Here are two examples. Say the user has had the map open, so mapPinCache is set and delayInfoCache holds entries. Today, whatever the system reports, both stay as they are and nothing can be returned. With the new code, onTrimMemory(20) drops the map pin reference, leaves the delay cache alone and returns true. A later getMapPinCache logs "Before creating MapPinCache" again and returns a different object. onTrimMemory(60) empties the delay cache and also drops the pins if they are still set, and getDelayInfoCache afterwards returns the very same, now empty, object. onTrimMemory(15), RUNNING_CRITICAL, does nothing and returns false. So does any call made before either cache was first requested.

The comments need to say what they now promise. The class description says the services are created once and lazily. It should add that these two caches can be handed back under memory pressure and come back on next use. The two field declarations get short notes on how each is released. getDelayInfoCache gets a note that trimming empties the instance but never replaces it, so everyone keeps sharing it. getMapPinCache gets a note that it may run more than once per process, and that holders of the old object are not broken. The existing remarks about the shared lock and about databases being created once per process stay true as they are.

onLowMemory deserves a word of its own. On older platforms it is the only signal, and on newer ones Android sends it in roughly the same situation as the strongest trim. Mapping it to TRIM_MEMORY_COMPLETE gives one code path and the strongest release. I chose that over a separate method listing the same fields again, which could drift apart from the trim logic.

Callers see no difference unless the application starts forwarding the signals. Nothing outside calls the new methods yet. The request codes, notification ids, GA sending, locale answers and settings reads are unaffected, and nothing stored or sent to a server changes.

A test should pin down the level boundaries. At 19 nothing happens. At 20 the map pins are released but the delay cache is not. At 39 the delay cache is still not cleared. At 40 both are released. The getter after a trim must return a new MapPinCache but the identical DelayInfoCache instance. The boolean should be false on a fresh context and after a second identical trim of the pins. onLowMemory should behave exactly like a trim at TRIM_MEMORY_COMPLETE.

One edge case is a trim while a map fragment keeps the old pin cache and a second fragment then asks for one. The two fragments would briefly use separate caches. Each one works, and the extra memory lasts only until the first fragment is gone, which I accept for a state reached only under memory pressure.

@@ -2,7 +2,10 @@
  * Holds the process-wide services that the app and CppEngine share, reached through a single
  * instance stored by init and read back through the static get methods. The constructor sets view
  * scaling, LocationUtils and the Joda time zone provider. The services are created later, each
- * lazily on its first getter call. As the ICppContext implementation it answers locale, unit
+ * lazily on its first getter call. The map pin cache and the delay info cache only hold data that
+ * can be built again, so onTrimMemory and onLowMemory let the application hand their memory back
+ * when the system asks; both come back on their next use. As the ICppContext implementation it
+ * answers locale, unit
  * conversion, license and settings queries, mostly by delegating to the lazily built databases.
  * Subclasses supply the intents, check-version results and parameters through the abstract
  * methods.
@@ -10,6 +13,7 @@
 package com.bellenor.tt.transit.android.common;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -102,6 +106,9 @@
 	private NotificationCardManager notificationCardManager;
 	private TaskExecutor taskExecutor;
 	private TaskCommon.TaskCache taskCache;
+	/**
+	 * Emptied, but kept as the same object, when memory runs low; see onTrimMemory.
+	 */
 	private CmnOnlineInfo.DelayInfoCache delayInfoCache;
 	private FuncClassesFactory factory;
 	private CommonDb commonDb;
@@ -111,6 +118,10 @@
 	private LicenseDb licenseDb;
 	private FjParamsDb fjParamsDb;
 	private PlacesDb placesDb;
+	/**
+	 * Set back to null when memory runs low, so the next getter call builds a fresh one; see
+	 * onTrimMemory.
+	 */
 	private MapPinCache mapPinCache;
 	
 	protected GlobalContext(Context androidContext)
@@ -168,6 +179,8 @@
 		if (delayInfoCache == null)
 		{
 			LogUtils.d(TAG, "Before creating DelayInfoCache");
+			// Created once per process: onTrimMemory only empties this instance and never replaces
+			// it, so everyone who asked for it earlier keeps sharing it.
 			delayInfoCache = new CmnOnlineInfo.DelayInfoCache();
 			LogUtils.d(TAG, "After creating DelayInfoCache");
 		}
@@ -298,6 +311,8 @@
 			LogUtils.d(TAG, "Before creating MapPinCache");
 			// Unlike the databases, the cache gets the Android application context, not this
 			// GlobalContext.
+			// onTrimMemory may drop the cache, so this can run more than once per process; a caller
+			// that kept the old object still holds a working cache.
 			mapPinCache = new MapPinCache(androidContext);
 			LogUtils.d(TAG, "After creating MapPinCache");
 		}
@@ -450,6 +465,58 @@
 	
 	
 	// ----------------------------------------------------------------------------------------------------
+	// Memory pressure
+	
+	/**
+	 * Lets the application pass on the level it receives in onTrimMemory, so that the services
+	 * which only hold data that can be built again give their memory back. The databases, the
+	 * engine, the task executor and the task cache are never touched here, because they hold state
+	 * that cannot simply be rebuilt.
+	 * <p>
+	 * From ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upwards the map pin cache is dropped, and the
+	 * next getMapPinCache call builds a new one. From ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+	 * upwards the delay info cache is also emptied; it stays the same object. The TRIM_MEMORY_RUNNING
+	 * levels release nothing, because the app is still in the foreground then.
+	 * <p>
+	 * Runs on the same lock as the lazy getters, so it never races with a getter creating a cache.
+	 * 
+	 * @param level one of the ComponentCallbacks2.TRIM_MEMORY_ constants
+	 * @return true if at least one cache was released
+	 */
+	public synchronized boolean onTrimMemory(int level)
+	{
+		boolean released = false;
+		
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && mapPinCache != null)
+		{
+			LogUtils.d(TAG, "Releasing MapPinCache, trim level " + level);
+			mapPinCache = null;
+			released = true;
+		}
+		
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && delayInfoCache != null)
+		{
+			LogUtils.d(TAG, "Clearing DelayInfoCache, trim level " + level);
+			delayInfoCache.clear();
+			released = true;
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * For the onLowMemory callback, which older platforms send instead of onTrimMemory; it releases
+	 * as much as the strongest trim level does.
+	 */
+	public void onLowMemory()
+	{
+		onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+	
+	
+	
+	
+	// ----------------------------------------------------------------------------------------------------
 	// Google analytics
 	
     public void gaSendEvent(String cat, String action, String label, long value)
